Fetching a league's matches with a `PaginationInfo` whose `direction` matches no `Direction` constant, such as 0 or a number past the last one, throws `ArrayIndexOutOfBoundsException` before any request goes out. Callers of `getLeagueMatches` expect a `NetworkResponse`, so a bad paging value should not surface as an array error. An unrecognised direction should be treated like a missing one: the request is still sent and pages forward, with the anchor match id passed along as given. Valid directions, a missing direction and missing pagination must keep sending what they send today.

The fault is in how `getLeagueMatches` works out the `dataDirection` argument. When `pagination?.direction` is not null, the code indexes `Direction.values()` with `pagination.direction - 1` and maps the resulting constant to "next" or "before". Nothing checks that the index lies inside the array. The null check covers a direction that is absent, but not one that is present and wrong.

The consequence is worse than a failed page. The argument is evaluated while the call to `service.leagueMatches` is still being built, so the exception leaves the method before any request exists. The declared return type is `NetworkResponse<LeagueMatchesDataModel, Any>`, which tells a caller that failures arrive as a value. A caller that handles only that value will probably have no handler for an array index error, and the exception will then travel up through its coroutine.

Take a `PaginationInfo` with `indexedItemId` 42 and `direction` 0. Today the index is -1 and the method throws, so nothing is sent. With the new lines, `getOrNull(-1)` gives null, the `when` maps null to "next", and the request goes out with `indexedMatchId` 42 and `dataDirection` "next". A direction of 3 behaves the same way: the present `when` is exhaustive with only `NEXT` and `PREVIOUS`, so the enum has two constants and index 2 is past the end. It throws today and pages forward afterwards.

I choose forward paging as the fallback because the code already makes that decision for the closest case. A pagination object without a direction sends "next" today, and so does null pagination. A number that names no constant carries no more information than a missing one, so treating the two alike adds no new rule. It also needs no new kind of result for callers to learn.

I considered clamping the number into the valid range, but that would turn 0 into the first constant and 3 into the last one. The outcome would then depend on which side the bad value fell and on the declaration order of the enum, and one of the two could silently page backwards. Checking the range and throwing a clearer exception would give a better message, yet it would still bypass the `NetworkResponse` contract. Building an error response by hand would respect the contract, but these lines only ever pass on responses that come from the service, and I do not want to invent a failure shape for this one argument.

The numbering itself has to stay as it is. The value is 1-based and follows the declaration order of `Direction`, and whoever fills in `PaginationInfo` probably relies on that. So I keep the lookup through `Direction.values()` with the same subtraction and only make it safe, instead of writing the numbers 1 and 2 into this class. For any value in range the lookup finds the same constant as before, and each constant maps to the same word.

The expression is already awkward inside the argument list, with a `when` nested in an `if`, and a third outcome would make it harder to read. I therefore move it into a small private function, `dataDirectionOf`, which takes the nullable `PaginationInfo` and returns the word to send. It returns early when there is no direction, and then handles the constants and null in one `when`. That `when` still has no `else` branch, so a new `Direction` constant will keep failing to compile until someone decides which word it maps to. I want to preserve that property, because an `else` that returned "next" would hide the omission.

The two words are part of the server's query format, and "next" would otherwise appear twice in the new function. I give them names in a private companion object, with a comment that "before" is the server's term for paging backwards. The strings do not change, and keeping the constants private means nothing else in the program can start to depend on them.

The fallback has one cost: a caller that computes the direction wrongly no longer fails loudly and gets a forward page instead. I accept that for a paging hint, but it should be written down, so the comment on `getLeagueMatches` states the rule. The comment inside the method currently documents the exception as existing behaviour, and it would be false afterwards, so it has to be rewritten. The part about `indexedMatchId` being null with null pagination remains true and stays.

A test should use a fake service that records its arguments. It should pin "next" for directions 0, -1 and 3, and check that the anchor id still arrives in those cases. For valid values, it should derive the number from the constant as `ordinal + 1`, expecting "next" for `NEXT` and "before" for `PREVIOUS`, so that it does not assume a declaration order. Null pagination should give "next" with a null `indexedMatchId`.

@@ -142,7 +142,9 @@
 
     /**
      * Pages through a league's matches. PaginationInfo carries the anchor match id and a 1-based
-     * direction value, and both are sent as query parameters.
+     * direction value. The id is sent as it is, and the direction is sent as the server's word for
+     * it. A direction that matches no Direction constant is treated like a missing one, so the
+     * request still goes out and pages forward from the anchor.
      */
     override suspend fun getLeagueMatches(
         leagueId: Int,
@@ -150,10 +152,8 @@
         pagination: PaginationInfo?,
         sport: String,
     ): NetworkResponse<LeagueMatchesDataModel, Any> {
-        // The direction value n selects Direction.values()[n - 1], so 1 picks the first declared
-        // constant. A value of 0, or one above the constant count, throws
-        // ArrayIndexOutOfBoundsException before any request is sent. With null pagination,
-        // indexedMatchId is also null.
+        // dataDirectionOf never throws, so a bad direction value cannot stop the request from being
+        // sent. With null pagination, indexedMatchId is null and the direction is forward.
         return service.leagueMatches(
             countryId = params?.country?.countryId.orEmpty(),
             countrySId = params?.country?.countryId.orEmpty(),
@@ -162,13 +162,7 @@
             leagueId = leagueId,
             filterKey = sport,
             indexedMatchId = pagination?.indexedItemId,
-            dataDirection = if (pagination?.direction != null) when (Direction.values()[pagination.direction - 1]) {
-                // The server's word for paging backwards is "before", not "previous". A null
-                // pagination pages forward ("next") from the first match. This when has no else
-                // branch, so a new Direction constant will not compile until it is mapped here.
-                Direction.NEXT -> "next"
-                Direction.PREVIOUS -> "before"
-            } else "next",
+            dataDirection = dataDirectionOf(pagination),
         ).map {
             // with(it) reads matches, start_index and rounds from the body.
             with(it) {
@@ -186,6 +180,21 @@
                     }?.let(::ArrayList),
                 )
             }
+        }
+    }
+
+    /**
+     * Picks the server's direction word for a page request. The direction value n stands for the
+     * n-th declared Direction constant, counting from 1. Null pagination, a missing direction and a
+     * value outside the declared constants all page forward.
+     */
+    private fun dataDirectionOf(pagination: PaginationInfo?): String {
+        val position = pagination?.direction ?: return PAGE_FORWARD
+        // getOrNull gives null for a value such as 0 or one above the constant count. This when has
+        // no else branch, so a new Direction constant will not compile until it is mapped here.
+        return when (Direction.values().getOrNull(position - 1)) {
+            Direction.PREVIOUS -> PAGE_BACKWARD
+            Direction.NEXT, null -> PAGE_FORWARD
         }
     }
 
@@ -505,4 +514,14 @@
      */
     override suspend fun getByIdAlt(matchId: Int, pushToken: String?): NetworkResponse<Unit, Any> =
         service.removeMatchAlert(matchID = matchId, pushToken = pushToken)
+
+    /**
+     * Direction words that the league matches endpoint understands.
+     */
+    private companion object {
+        const val PAGE_FORWARD = "next"
+
+        // The server's word for paging backwards is "before", not "previous".
+        const val PAGE_BACKWARD = "before"
+    }
 }
